After a denial, the permission activity builds its non-cancelable explanation dialog in two places: once with confirm and cancel after a first-time denial, and once with confirm only before sending the user to app settings. The copies repeat the message, the confirm label and the non-cancelable setup. The dialog should be defined once so both paths stay consistent, with no change in what the user sees or in which callback fires.

In onRequestPermissionsResult, the REQUEST_FIRST_TIME branch and the REQUEST_AFTER_CHOOSE_ALWAYS_DENIED branch each build their own dialog. Each creates an AlertDialog.Builder on the activity, sets the message from the "r2_request_permission_explanation" resource, adds a positive button labelled by "r2_as_dialog_confirm", creates the dialog, calls setCancelable(false) and shows it. Only two things differ: what confirm does, and whether a cancel button labelled "r2_as_dialog_cancel" exists. The explanatory comment about names being looked up at runtime sits on the first copy only. If someone changes the message key or makes the dialog cancelable in one branch, the other branch keeps the old behaviour.

I am moving the construction into a private helper that takes the confirm listener and an optional cancel listener. Both branches then state only what differs: their click handlers. The cancel listener has to stay optional and be skipped when null. Passing null to setNegativeButton is not equivalent, because the platform would still add a cancel button that simply dismisses. In the always-denied branch that would leave the activity open with no callback. I also considered extracting the repeated "mCallbackType = -1; finish();" lines. Those are single statements tied to each branch's decision, though, and they do not drift the way the dialog setup can. Bundling them would also hide where each path ends.

Behaviour has to stay exactly as it is. The builder calls keep their order: message, positive button, then negative button. The dialog is still created and marked non-cancelable before show(). Take a first-time request for CAMERA that the user denies. Today the user sees the explanation with confirm and cancel. Confirm sets flag to REQUEST_AFTER_DENIED_NOT_ALWAYS and re-requests mPermission; cancel sets mCallbackType to -1 and finishes. With the helper, the same dialog appears with the same two buttons and the same handlers. Now take a later request, where the preference key is already set and the rationale is false. If IS_SHOWING_SETTING is unset, today the user sees a confirm-only dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_APP_SETTINGS. With the helper and a null cancel listener, the dialog still has only the confirm button.

Nothing outside this method and the new helper changes. The anonymous listeners keep their bodies and log messages. The IS_SHOWING_SETTING preference is still written before the dialog shows, and onActivityResult is untouched. launchActivity keeps its signature, so callers that pass an activity, a permission and a callback work as before. One side effect: the builder local named dialog no longer shares a name with the onClick parameter dialog inside the listeners. The runtime-lookup comment moves into the helper so it covers both uses.

A Robolectric test can pin this down using the latest shown dialog. After a first-time denial, it should check that both the positive and negative buttons are visible and that the dialog is not cancelable. After a denial on the always-denied path with IS_SHOWING_SETTING cleared, it should check that the negative button is absent. Clicking confirm on the first dialog should lead to another permission request. Clicking cancel should produce exactly one onDenied call when the activity is destroyed.

@@ -141,19 +141,14 @@
                 // as denied, and cancel finishes as denied at once.
                 if (REQUEST_FIRST_TIME == flag) {
                     //授权拒绝, 如不授权, 该功能不能使用, 是否需要再一次请求授权
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(R2RequestPermissionActivity.this);
-                    // The message and button labels are looked up by resource name at runtime, so
-                    // the app must define these strings.
-                    dialog.setMessage(getStringId(getApplicationContext(), "r2_request_permission_explanation"));
-                    dialog.setPositiveButton(getStringId(getApplicationContext(), "r2_as_dialog_confirm"), new DialogInterface.OnClickListener() {
+                    showExplanationDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             R2Logger.i("after first explanation, users choose to show the second google permission dialog");
                             flag = REQUEST_AFTER_DENIED_NOT_ALWAYS;
                             ActivityCompat.requestPermissions(R2RequestPermissionActivity.this, new String[]{mPermission}, REQUEST_PERMISSION);
                         }
-                    });
-                    dialog.setNegativeButton(getStringId(getApplicationContext(), "r2_as_dialog_cancel"), new DialogInterface.OnClickListener() {
+                    }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             R2Logger.i("at first explanation, user denied to show the second google permission dialog");
@@ -161,17 +156,12 @@
                             finish();
                         }
                     });
-                    AlertDialog alertDialog = dialog.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
 
                 } else if (REQUEST_AFTER_CHOOSE_ALWAYS_DENIED == flag) {
                     //用户拒绝后又点击了不再提示
                     if (!SharedPreferenceUtil.getBoolean(getApplicationContext(), IS_SHOWING_SETTING)) {
                         SharedPreferenceUtil.putBoolean(getApplicationContext(), IS_SHOWING_SETTING, true);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(R2RequestPermissionActivity.this);
-                        dialog.setMessage(getStringId(getApplicationContext(), "r2_request_permission_explanation"));
-                        dialog.setPositiveButton(getStringId(getApplicationContext(), "r2_as_dialog_confirm"), new DialogInterface.OnClickListener() {
+                        showExplanationDialog(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -182,11 +172,7 @@
                                 // checks the permission again itself.
                                 startActivityForResult(intent, REQUEST_APP_SETTINGS);
                             }
-                        });
-
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        }, null);
                     } else {
                         mCallbackType = -1;
                         finish();
@@ -234,6 +220,24 @@
 
     }
 
+    /**
+     * Shows the non-cancelable explanation dialog used after a denial. The cancel button is added
+     * only when onCancel is not null.
+     */
+    private void showExplanationDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(R2RequestPermissionActivity.this);
+        // The message and button labels are looked up by resource name at runtime, so
+        // the app must define these strings.
+        dialog.setMessage(getStringId(getApplicationContext(), "r2_request_permission_explanation"));
+        dialog.setPositiveButton(getStringId(getApplicationContext(), "r2_as_dialog_confirm"), onConfirm);
+        if (null != onCancel) {
+            dialog.setNegativeButton(getStringId(getApplicationContext(), "r2_as_dialog_cancel"), onCancel);
+        }
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     private int getStringId(Context context, String name) {
         // getIdentifier returns 0 when no string with that name exists in the app's package.
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
